Updating a single subscription is barely tested. The one check counts the updated groups, so it would still pass if an update aimed at one subscription also visited others whose content had not changed. We want tests showing that such an update touches and reports only the subscription it was asked for, including when a server fails, so that refreshing one group never disturbs another.

The only thing the present lines say about a targeted update is that `update(list).updated` equals 1 after the body under `/list` changes. That number counts groups that changed. If the store ignored the id and went through every subscription, any other one whose content was the same as before would come back as unchanged, `updated` would still be 1, and the check would still pass. The assertions after it look only at the nodes of `list`, so they cannot tell the difference either.

The cheapest improvement is at that same call. I keep the result instead of reading one field from it, and I also require `changedGroups` to be exactly `setOf(list)` and `unchanged` to be 0. Take a store that visits one further, unchanged subscription: today the result has `updated` 1 and passes, whereas with the new lines `unchanged` is 1 and the test fails. The original expectation of 1 updated group stays, so nothing is loosened.

That still leaves the nodes unproven, so I want a separate test that starts with two imported subscriptions, neither of them fetched. Updating the first must give it nodes `a` and `c` and leave the second empty. A stray fetch of the second would put `one` there, so the empty list is a strong check that does not depend on the counters. I considered having the local server record the paths it is asked for, but the handler probably runs on another thread, so the record would need a thread-safe collection. The stored nodes and the result object already show the outcome callers care about.

Failure is the other case worth pinning down. Once the body for `/list` is removed, updating the first subscription again must report 1 unchanged group and no failures, because the broken one was not asked for. Updating `list` itself must then report 0 updated, 0 unchanged and the single reason built from `sub_error_http_status` with 404. After a body holding `two` is put back, the same call must report 1 updated group and no failure, and the group must hold just `two`. This shows that a failed fetch does not stop a later one from working. I use a different node from the earlier body so that the expected name can only come from the new content.

Finally, I take the guids of the first group right after its update and compare them at the end. Three more updates run in between, one for that group with the same content and two for the other, and none should replace its nodes. Comparing guids is stricter than comparing names, since a node rebuilt under the same name would slip past a name check. The production code is probably already right here, so I expect these cases to pass without touching it, but that has to be confirmed by running them.

@@ -214,7 +214,11 @@
 
         // Only the changed node gets a new guid.
         bodies["/list"] = b64("socks://9.9.9.1:1080#one\nsocks://9.9.9.3:1080#three")
-        assertEquals(1, update(list).updated)
+        val named = update(list)
+        assertEquals(1, named.updated)
+        // Only the named group is visited, so no other one is counted, not even as unchanged.
+        assertEquals(setOf(list), named.changedGroups)
+        assertEquals(0, named.unchanged)
         val now = AngConfigManager.serversInGroup(list)
         assertEquals(listOf("one", "three"), now.map { it.remarks })
         // "one" is unchanged and keeps its guid. "three" replaces "two" and gets a new one.
@@ -241,6 +245,38 @@
         // reload reads the stored file into a new object, which must equal the one before it.
         assertTrue(before !== configs)
         assertEquals(before, configs)
+    }
+
+    @Test
+    fun updatesOnlyTheNamedSubscription() {
+        val bodies = mutableMapOf("/list" to b64("socks://9.9.9.1:1080#one"))
+        val base = serve(bodies)
+        val merged = import("$base/sb").subscriptionId!!
+        val list = import("$base/list").subscriptionId!!
+
+        // Neither group has been fetched yet, so a visit to the other one would fill it.
+        assertEquals(setOf(merged), update(merged).changedGroups)
+        assertEquals(listOf("a", "c"), AngConfigManager.serversInGroup(merged).map { it.remarks })
+        assertEquals(emptyList<String>(), AngConfigManager.serversInGroup(list).map { it.remarks })
+        val guids = AngConfigManager.serversInGroup(merged).map { it.guid }
+
+        // The other subscription now gives a 404, which is reported only when it is named.
+        bodies.remove("/list")
+        val again = update(merged)
+        assertEquals(1, again.unchanged)
+        assertTrue(again.failed.isEmpty())
+        val failed = update(list)
+        assertEquals(0, failed.updated)
+        assertEquals(0, failed.unchanged)
+        assertEquals(listOf(app.getString(R.string.sub_error_http_status, 404)), failed.failed.map { it.reason })
+
+        // Once it is served again it updates, and the first group keeps its nodes throughout.
+        bodies["/list"] = b64("socks://9.9.9.2:1080#two")
+        val recovered = update(list)
+        assertEquals(1, recovered.updated)
+        assertTrue(recovered.failed.isEmpty())
+        assertEquals(listOf("two"), AngConfigManager.serversInGroup(list).map { it.remarks })
+        assertEquals(guids, AngConfigManager.serversInGroup(merged).map { it.guid })
     }
 
     /**
